Tapping a banner page always opens the built-in web page, and does nothing at all when the item has no detail URL. The hosting screen needs a way to handle taps itself, for example to route to native screens. The web page should remain the default when the host does not handle the tap.

Today every page gets a click listener that checks `images.get(position).getDetailUrl()` with `StringUtil.isNotEmpty(..., true)`. If the check passes, it calls `WebAct.launch` with the slash-normalised URL and the title. The fragment that owns the adapter creates it with only a context and a list, so it has no hook into this decision. A banner whose item should open something other than a web page cannot be handled. A banner with an empty detail URL swallows the tap silently.

I want the adapter to expose a small callback interface that receives the position and the list item and returns whether it consumed the tap. The page's click handler asks the listener first. If there is no listener, or the listener returns false, the existing WebAct path runs unchanged. I prefer a boolean return over a listener that fully replaces the default. With the boolean, a host can take over only the items it cares about and leave the rest to the web page, without copying the URL normalisation. Passing the item and not just the position spares the host from keeping its own copy of the list, because `setData` swaps the list underneath it.

The listener is consulted before the detail-URL check, so it also receives taps on items with an empty detail URL. That is exactly the case where the host may want to act. Although the click listener is only rebound on a `getViewForPage` call, a listener set after the pages exist takes effect on the next tap with no refresh. The anonymous class reads the field at click time. The header comment that says a tap opens WebAct has to mention the exception, and so does the inline comment about taps doing nothing.

Take an item whose detail URL is `page\detail`. With no listener, the code opens WebAct with `page/detail` today and after the change. With a listener that returns true, the listener receives that position and item, and WebAct is not opened. With an empty detail URL, nothing happens today. After the change the listener still sees the tap. A test should pin down three things: the default path is taken when the listener is absent or returns false, it is skipped when the listener returns true, and the callback receives the tapped page's position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel built on IndicatorViewPager. Each list item becomes one full-size,
  * padded ImageView page whose picture Glide loads with rounded corners, and each page's tab is
- * inflated from tab_guide. Tapping a page opens WebAct with the item's detail URL and title.
+ * inflated from tab_guide. Tapping a page opens WebAct with the item's detail URL and title,
+ * unless a click listener set on the adapter handles the tap first.
  * setData swaps the list and notifies the pager. getItemPosition then makes the pager rebuild
  * every page from the new list. Backslashes in both the image URL and the detail URL are turned
  * into forward slashes before use.
@@ -32,6 +33,18 @@
     private LayoutInflater inflate;
     private Activity context;
     private List<ListOperationakActivitiesModel.ResultBean.ListBean> images;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host handle a banner tap. Return true to consume it; false falls back to WebAct.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, ListOperationakActivitiesModel.ResultBean.ListBean item);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
     public BannerAdatpter(Activity context, List<ListOperationakActivitiesModel.ResultBean.ListBean> images) {
         this.context = context;
@@ -83,7 +96,12 @@
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does nothing unless the detail URL passes StringUtil.isNotEmpty.
+                        // The host listener sees every tap first, even for an empty detail URL.
+                        if (onBannerClickListener != null
+                                && onBannerClickListener.onBannerClick(position, images.get(position))) {
+                            return;
+                        }
+                        // Otherwise a tap does nothing unless the detail URL passes StringUtil.isNotEmpty.
                         if (StringUtil.isNotEmpty(images.get(position).getDetailUrl(), true)) {
                             WebAct.launch(context, images.get(position).getDetailUrl().replace("\\","/"), images.get(position).getTitle(),false);
                         }
